A card that is released while its press animation is still running ignores the release and stays in its pressed look. A short tap should return the card to its released look, starting from whatever color it has reached, so that quick taps do not leave cards highlighted.

`animateCardElevation` decides whether to act by comparing the card's current background with the exact start color for the requested direction. A release expects `actionButtonText`, but during a press animation the background is some blend on the way there, so the release returns early. Nothing retries it, and the press animator runs on to the accent. The color alone cannot tell a card in mid-transition from a card that was never pressed.

I therefore keep a record of each running animation and its direction, keyed by card. With no animation running, the exact color check stays, because `applyDefaultCardStyle` passes false and must still leave a card alone when it shows neither look. With one running, a call in the same direction still does nothing, while the opposite call cancels it and starts from the current color. Simply dropping the color check would animate cards that were never pressed, and starting a second animator without cancelling the first would have both writing the background.

Take a card with elevation 6 that is pressed and then released after 150 ms of the 300 ms run. Today the release finds a blended color and returns, so `translationZ` stays at 3 and the card finishes in the accent. With the new check, the recorded direction is true and the request is false, so the press is cancelled, `translationZ` becomes -1.98 and the color runs back to `loginBackground`. A release on an idle card that already shows `loginBackground` returns early in both versions.

The record has to disappear when an animation ends, or it would keep cards alive and block later calls. `onAnimationEnd` also runs on cancel, so the old entry is gone before the new one is stored. The entry is stored before `start()`, because an animator can finish immediately when system animations are turned off. The comment on `applyDefaultCardStyle` needs to mention the running press as well. A test should pin down a release halfway through a press, a repeated press, and a release on an untouched card.

@@ -8,6 +8,8 @@
  */
 package app.common.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -250,9 +252,12 @@
         this?.setTextColor(if (isConditionMet) getColors().actionButtonText else getColors().primaryText)
     }
 
+    // Card animations that have not ended yet, each with the isPressed value it was started for.
+    private val runningCardAnimations = mutableMapOf<MaterialCardView, Pair<Boolean, ValueAnimator>>()
+
     /**
      * Passing false returns a card from its pressed look, so it animates only when the card
-     * currently shows the accent background.
+     * currently shows the accent background or is still animating towards it.
      */
     fun MaterialCardView?.applyDefaultCardStyle() {
         animateCardElevation(this, false)
@@ -266,9 +271,13 @@
         val defaultBackgroundColor = if (isPressed) getColors().loginBackground else getColors().actionButtonText
         val pressedBackgroundColor = if (isPressed) getColors().actionButtonText else getColors().loginBackground
 
-        // Skips the call unless the card shows the start color exactly; mid-animation colors never
-        // match, so overlapping calls and repeated calls with the same flag do nothing.
-        if (cardView.cardBackgroundColor.defaultColor != defaultBackgroundColor) return
+        // An idle card must show the start color exactly. While an animation runs, a call with the
+        // same flag does nothing and the opposite one takes over from the color reached so far.
+        val currentColor = cardView.cardBackgroundColor.defaultColor
+        val running = runningCardAnimations[cardView]
+        if (running?.first == isPressed) return
+        if (running == null && currentColor != defaultBackgroundColor) return
+        running?.second?.cancel()
 
         // Lifts the card by half its elevation on press and lowers it by a third on release; for
         // example, elevation 6 gives translationZ 3 or -1.98.
@@ -276,7 +285,14 @@
 
         // ofArgb interpolates in ARGB space over 300 ms, and each frame pushes the current color
         // to the card.
-        val colorAnimation = ValueAnimator.ofArgb(defaultBackgroundColor, pressedBackgroundColor)
+        val colorAnimation = ValueAnimator.ofArgb(currentColor, pressedBackgroundColor)
+        // Also called on cancel, so no entry outlives its animation.
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningCardAnimations.remove(cardView)
+            }
+        })
+        runningCardAnimations[cardView] = isPressed to colorAnimation
         colorAnimation.duration = 300
 
         colorAnimation.addUpdateListener {
